A day's attendance record carries planned and actual minutes as separate numbers but says nothing about how they relate. Anyone who wants to show how far a day fell short of its plan, how far it ran past it, or what share was worked has to do the sums again, including the awkward case of a day with nothing planned. The record should answer these questions itself, and let callers tell an unplanned day from a planned day with no work done. Existing properties, their names and values must stay as they are.

The class describes itself as plain getters and setters with no logic, and that is the gap here. It holds four minute counts, all long, and planMinute and actualMinute only mean something to a reader once they are set against each other. At present that comparison has to happen outside the record. DutyScheduleBean keeps a list of these day beans, so code that walks the list and reports on each day would need the same subtraction and the same zero handling every time.

The arithmetic is small but easy to get subtly different in two places. A bare subtraction gives a negative number on one side of the plan, and one caller may clamp it while another does not. A percentage needs a guard, because unset fields keep the Java default of 0, and integer division by a zero plan throws an ArithmeticException. Rounding is another choice each caller would otherwise make alone.

I want four read-only methods: one that says whether any minutes are planned, one for minutes beyond the plan, one for minutes short of it, and one for the percentage. Shortfall and excess stay separate and never go below zero, so the caller does not need to know which way round a signed difference runs. I keep the results long, because the counts are long and the comment on them already warns that moving them into the int totals needs a narrowing cast. A silent cast inside this class would hide that.

I could store these results in fields filled by the setters, but the fields are package-private and can be written without the accessors, so a stored result could go stale. Computing on each call avoids that. I also avoid get and is prefixes on the new methods. Tools that discover properties through accessors would otherwise pick up extra ones, and a serializer working that way would probably start writing them out. The names hasPlan, minutesBeyondPlan, minutesShortOfPlan and percentOfPlan stay outside that convention.

Take a day with planMinute 480 and actualMinute 450. Today the bean can only hand back those two numbers. With the new methods it reports 30 minutes short, 0 beyond and 93 percent, since 45000 divided by 480 is 93.75 and the division drops the fraction. With 540 actual minutes against the same plan it reports 0 short, 60 beyond and 112 percent. I round down deliberately: 479 of 480 gives 99, so 100 never appears on a day that is a minute light. I leave the top uncapped because the excess is real information.

The day with no plan needs a decision. With planMinute 0 and actualMinute 120, the shortfall is 0, the excess is 120 and the percentage is 0. That last 0 is also what a planned day with nothing worked gives, which is why hasPlan is public and not just an internal guard. Throwing would be harsher than this class is anywhere near these lines, and returning 100 would claim a plan was met where none existed.

I leave the absence and absenteeism counts out of the sums. How they relate to the actual minutes is a question for whoever fills the record, and subtracting them on a guess could count the same time twice. The overtime flag is likewise not consulted, since minutes past the plan and a day marked as overtime need not coincide. The comments should say both things. A negative plan is treated as no plan by hasPlan and the percentage, but the excess would still be a plain difference; I do not try to repair such input, as the setters store what they are given.

The opening description has to change, because its claim of no logic stops being true, and the comment on the minute counts should point to the comparison. Tests should pin the day under plan, the day over it, the exact match at 0, 0 and 100, the 479 of 480 case, and a fresh bean, where hasPlan is false and the percentage returns 0 without throwing.

@@ -1,5 +1,6 @@
 /*
- * Holds one day's attendance details behind plain getters and setters with no logic, checks or
+ * Holds one day's attendance details behind plain getters and setters, plus a few read-only
+ * methods that compare the actual minutes with the planned ones. There is no other logic, checks or
  * parceling: schedule type and status, flags, minute counts, start and end times, location, and
  * organisation and post names. Fields are package-private, so classes in the same package can read
  * and write them without the accessors. Unset fields keep Java defaults of null, 0 or false.
@@ -33,7 +34,9 @@
 
     /**
      * The four minute counts are long, unlike the int totals of the monthly classes, so copying
-     * them into those needs a narrowing cast.
+     * them into those needs a narrowing cast. The planned and actual counts are compared by
+     * hasPlan(), minutesBeyondPlan(), minutesShortOfPlan() and percentOfPlan(), which compute their
+     * result on each call; the absenteeism and absence counts play no part in that.
      */
     long planMinute;
 
@@ -134,6 +137,14 @@
         return validRange;
     }
 
+    /**
+     * Tells whether any minutes are planned for the day. A day with no plan has nothing to fall
+     * short of, and percentOfPlan() has no base to work from.
+     */
+    public boolean hasPlan() {
+        return planMinute > 0;
+    }
+
     public boolean isException() {
         return isException;
     }
@@ -142,6 +153,34 @@
         return isOvertime;
     }
 
+    /**
+     * Minutes worked beyond the plan, or 0 when the plan is not exceeded. With 0 minutes planned,
+     * every actual minute counts as beyond the plan. The overtime flag is not consulted.
+     */
+    public long minutesBeyondPlan() {
+        return Math.max(0L, actualMinute - planMinute);
+    }
+
+    /**
+     * Minutes by which the day falls short of the plan, or 0 when the plan is met. Absence and
+     * absenteeism minutes are not subtracted, so time recorded there can still show as a shortfall.
+     */
+    public long minutesShortOfPlan() {
+        return Math.max(0L, planMinute - actualMinute);
+    }
+
+    /**
+     * Actual minutes as a whole percentage of the plan, rounded down so that 100 is reached only
+     * when the plan is met in full. The result goes above 100 when the plan is exceeded. It is 0
+     * on a day with no plan, which hasPlan() tells apart from a planned day with nothing worked.
+     */
+    public long percentOfPlan() {
+        if (!hasPlan()) {
+            return 0L;
+        }
+        return actualMinute * 100L / planMinute;
+    }
+
     public void setAbsenceMinute(long absenceMinute) {
         this.absenceMinute = absenceMinute;
     }
